The company image pager is fragile while you page through it. Its requests use no display options, so the loader's defaults apply and a page that the pager throws away and rebuilds downloads its image again. A page that fails stays blank with no way to recover except leaving the screen. Pages swiped out of the pager keep loading into views that are already gone. Every new adapter also re-initialises the shared loader. Paging back should reuse images already fetched, a failed page should be retryable by tapping it, and abandoned pages should stop loading.

Today `instantiateItem` inflates `company_image_view` and finds the `GestureImageView` and the `ProgressBar`. It then calls `imageLoader.displayImage(imageUrls.get(position), companyImageView, null, listener)`. Its own comment says that passing `null` for the options means the loader's configured default display options apply. The configuration comes from `ImageLoaderConfiguration.createDefault(context)` in the constructor. Nothing sets default display options there, so they are the library's plain defaults. As far as I know the library, those defaults keep nothing in the memory cache and nothing in the disc cache.

That matters because of how a pager treats its pages. `destroyItem` removes the root view as soon as the pager drops a page, and the pager probably keeps only one neighbour on each side of the current page. Take three URLs. The user opens page 0, swipes to page 2, then swipes back to page 0. Today page 0 is destroyed on the way out. When it is rebuilt, `displayImage` runs again with `null` options and the image is downloaded and decoded from scratch. The spinner shows again for something the user already looked at a moment ago. In a gallery that is mostly swiped back and forth, that is the common case, not an edge case.

The failure path has a second gap. `onLoadingFailed` maps the `FailReason` type to a message, logs it and hides the spinner. After that the page is an empty `GestureImageView` with no spinner and nothing to interact with. Suppose one URL times out and the type is `IO_ERROR`. Today the log gets "Input/Output error" and the page stays blank until the activity is reopened. No retry is possible even if the network comes back a second later.

Third, `destroyItem` only calls `container.removeView`. The request started for that page's image view keeps running. Its listener later toggles a spinner that is no longer on screen, and the bitmap is decoded for a view that has left the pager. In a fast swipe across many pages, that wasted work competes with the page the user is actually looking at.

Fourth, the constructor calls `imageLoader.init(config)` every time an adapter is built. The field comment stresses that `getInstance()` returns the same process-wide loader. So the second adapter re-initialises a loader that is already set up and relies on the library to ignore the call. I want the code to say what it means: configure the singleton once, and only if nobody has done so yet. `isInited()` is the loader's own way to ask that. Wrapping the existing two statements in that check keeps the default configuration exactly as it is for the first caller. The field comment, which speaks of configuration applied in the constructor, needs mending so it stays true.

For caching I build one `DisplayImageOptions` in the constructor and keep it in a field. It has `cacheInMemory(true)`, `cacheOnDisc(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. Every page request then passes it instead of `null`. I considered putting default display options into the configuration instead. But this adapter only initialises the loader when it is the first to touch it. If some other screen initialised the singleton first, defaults set here would silently not apply. Options passed per request always apply, whoever configured the loader. RGB_565 halves the memory per decoded bitmap compared with ARGB_8888, which suits full-screen photos of companies that have no transparency. It also gives the memory cache room for more pages. `Bitmap` is already imported, so this needs only the `DisplayImageOptions` import.

With these options the three-page example changes. Going back to page 0 still runs `instantiateItem` and still calls the loader. But the decoded bitmap is probably still in the memory cache and is shown at once. If it has been evicted, the file comes from the disc cache with no network request. The page behaves the same as before, but the wait and the traffic disappear.

For retry, the loading code has to run more than once for the same view. So I move the `displayImage` call and its listener out of `instantiateItem` into a private `loadPage(imageUrl, companyImageView, spinner)`, and `instantiateItem` calls it once. The listener body keeps its indentation and its logic. I chose the method over keeping the listener in a local variable and re-passing it. The method reads more plainly, and a click listener inside the load listener can simply call `loadPage` again. `instantiateItem` keeps its own job of inflating the page, inserting it at index 0 and returning it as the key object, so `isViewFromObject` still works unchanged.

In `onLoadingFailed`, after the existing log and after hiding the spinner, I attach a click listener to the image view that calls `loadPage` with the same URL, view and spinner. The gesture view probably routes a simple tap to its click listener, and the image view covers the page, so it is the natural target. In `onLoadingStarted`, besides showing the spinner, I clear the click listener. A second tap while a retry is running therefore cannot start a parallel request. A successful page also never keeps a stale retry handler. For the `IO_ERROR` example, the page still logs "Input/Output error" and hides the spinner. Then a tap shows the spinner again and re-requests the URL, and if it succeeds `onLoadingComplete` hides the spinner as before.

For abandoned pages, `destroyItem` casts the object to the root view, as its comment already assumes. It then looks up `R.id.img_company` and calls `imageLoader.cancelDisplayTask` on that view before removing it. `GestureImageView` is an `ImageView`, which is what the call takes. I also override `onLoadingCancelled` to hide the spinner, so a cancelled request leaves the page in the same state as a failed or finished one. That also matches the file's promise that a page never keeps spinning.

Some edge cases. A page whose request was cancelled by `destroyItem` is rebuilt fresh by `instantiateItem`, so no retry handler is needed there. A URL that fails for good, such as a `DECODING_ERROR`, will fail again on each tap. That is acceptable because the user drives every attempt. The `Log.e` tag and message texts stay exactly as they are. The public constructor signature is untouched, so `new CompanyImageBrowserAdapter(this, imageUrlData)` in the activity compiles and behaves as before, apart from the loader now being initialised only when needed.

A test should pin down four things. A second adapter construction leaves the first configuration in place. Requests carry options with memory and disc caching enabled rather than `null`. A simulated failure leaves the image view with a click listener that starts a new request for the same URL, and the start of that request clears it again. `destroyItem` cancels the display task of the page's image view before it leaves the container.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import com.example.job_search_scd.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -30,10 +31,16 @@
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private LayoutInflater inflater;
 	/**
-	 * Every caller of getInstance() gets this same loader, so the configuration applied in the
-	 * constructor is shared by all of them.
+	 * Every caller of getInstance() gets this same loader, so it is configured only once, by the
+	 * first caller that finds it uninitialised; later adapters reuse that configuration.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Options for every page request: decoded images stay in memory and downloaded files stay on
+	 * disc, so a page that the pager rebuilds after it was swiped away does not fetch its image
+	 * again.
+	 */
+	private DisplayImageOptions displayOptions;
 	private Context context;
 
 	public CompanyImageBrowserAdapter(Context context,
@@ -42,11 +49,22 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
-		ImageLoaderConfiguration config = ImageLoaderConfiguration
-				.createDefault(context);
-		// The loader is set up with default settings taken from the context; displayImage in
-		// instantiateItem depends on this having run.
-		imageLoader.init(config);
+		// The loader is a process-wide singleton, so it is set up with default settings taken
+		// from the context only if nobody has done so yet; displayImage in loadPage depends on
+		// this having run.
+		if (!imageLoader.isInited()) {
+			ImageLoaderConfiguration config = ImageLoaderConfiguration
+					.createDefault(context);
+			imageLoader.init(config);
+		}
+
+		// Passed with each request rather than set in the configuration, so the caching applies
+		// even when another screen configured the loader first.
+		displayOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	@Override
@@ -68,9 +86,14 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object here is the root view that instantiateItem added, so removing it undoes that
-		// addView.
-		container.removeView((View) object);
+		// The object here is the root view that instantiateItem added. A request still running
+		// for its image view is cancelled first, so a page swiped away stops loading into a view
+		// that has left the pager; removing the view then undoes that addView.
+		View companyImageLayout = (View) object;
+		GestureImageView companyImageView = (GestureImageView) companyImageLayout
+				.findViewById(R.id.img_company);
+		imageLoader.cancelDisplayTask(companyImageView);
+		container.removeView(companyImageLayout);
 	}
 
 	@Override
@@ -85,12 +108,28 @@
 		final ProgressBar spinner = (ProgressBar) companyImageLayout
 				.findViewById(R.id.loading);
 
-		// The options argument is null, so the loader's configured default display options apply
-		// to this request.
-		imageLoader.displayImage(imageUrls.get(position), companyImageView,
-				null, new SimpleImageLoadingListener() {
+		loadPage(imageUrls.get(position), companyImageView, spinner);
+
+		// The page is inserted as the first child of the container, not appended at the end.
+		view.addView(companyImageLayout, 0);
+		return companyImageLayout;
+	}
+
+	/**
+	 * Starts loading one image URL into a page's image view, driving the page's spinner. A failed
+	 * load leaves the image view tappable so the same request can be started again.
+	 */
+	private void loadPage(final String imageUrl,
+			final GestureImageView companyImageView, final ProgressBar spinner) {
+		// displayOptions keeps loaded images cached, so revisiting a page is served from memory
+		// or disc instead of the network.
+		imageLoader.displayImage(imageUrl, companyImageView,
+				displayOptions, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// A running load is not retryable, so a second tap cannot start a
+						// parallel request for the same page.
+						companyImageView.setOnClickListener(null);
 						spinner.setVisibility(View.VISIBLE); 
 					}
 
@@ -121,6 +160,21 @@
 						// The spinner is hidden on failure as well, so a page never keeps spinning
 						// after an error.
 						spinner.setVisibility(View.GONE);
+
+						// The page stays blank after a failure, so a tap on it starts the same
+						// request again instead of leaving the user to reopen the browser.
+						companyImageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadPage(imageUrl, companyImageView, spinner);
+							}
+						});
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// Cancelled when the page leaves the pager; no spinner is left running.
+						spinner.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -129,9 +183,5 @@
 						spinner.setVisibility(View.GONE);
 					}
 				});
-
-		// The page is inserted as the first child of the container, not appended at the end.
-		view.addView(companyImageLayout, 0);
-		return companyImageLayout;
 	}
 }
